The electricity payment screen shows the chosen counter in two places, the counter spinner and the counter field, but only the field is sent and the two drift apart. A pick in the spinner never reaches the field. After a reload the spinner jumps back to its first entry while the field keeps the old counter. A dialog opened before a reload can set a counter the new list lacks. In SMS mode, tapping the typed counter field opens an empty search dialog. The spinner, field and dialog should always agree, so the counter that is sent is the one the member sees.

Today the counter choice lives in three places. The `counters` list holds what the server returned, `spinner_counter` shows that list, and the `counter` EditText holds what `proceed()` actually sends under "counter". Only the searchable dialog writes the field. It sets the text and then calls `spinner_counter.setSelection(counters.indexOf(picked))`. Nothing runs the other way. A member who picks in the spinner changes nothing that is sent, and the spinner is effectively a display that can lie.

The reload in `clicked()` makes this worse. It replaces `counters` whole and gives the spinner a fresh adapter. A fresh adapter puts the spinner back on position 0 and leaves the field untouched. Take `counters` as ["A","B","C"] with the field holding "C". A tap on the refresh icon returns ["B","C"]. The spinner now shows "B", the field still says "C", and "C" is what goes to the server. The member sees one counter and pays against another.

The comment in `counterClick()` already admits that an open dialog keeps the list it was given. Suppose the dialog opens on ["A","B","C"], a reload lands with ["B","C"], and the member then picks "A". The current lambda writes "A" into the field and calls `setSelection(-1)`. The field now holds a counter the server no longer offers, and the spinner is asked for a position that does not exist.

SMS mode has its own problem. `onCreate` makes the counter field focusable in touch mode so it can be typed, and it never loads counters. The `@OnClick(R.id.edt_Counter)` handler still fires once the field has focus. It opens `SearchingNeaCounterDialog` over an empty list, which interrupts typing and offers nothing. The spinner and the refresh icon are also still on screen in SMS mode, and a tap on refresh would start a server inquiry in a mode built around not having one.

My aim is one rule: outside SMS mode, the field always mirrors the spinner's entry, and every way of choosing goes through that rule. I am not going to drop the field and read the spinner in `proceed()`. `Form.missing` and `Form.text` work on EditTexts, `PaymentScreen` was built with `counter` as one of its inputs, and in SMS mode the field is the only source. So the field stays the value that is sent, and the spinner is made to feed it.

First, the spinner gets an `AdapterView.OnItemSelectedListener`, set only outside SMS mode. It writes `counters.get(position)` into the field and clears any error on it. This needs the `AdapterView` import. The range check on `position` guards against the listener running between a list swap and the new adapter. With this in place, the spinner's implicit pick of position 0 after a load also becomes the field's value. Before, the spinner showed the first counter while the field stayed empty and `Form.missing` rejected the form. Now what is shown is what is sent.

Second, `clicked()` remembers `Form.text(counter)` before it swaps adapters. It then looks that text up in the new list. If the text is found, it selects that index, so the earlier choice survives the reload. If it is not found and the list is not empty, the spinner's first entry flows into the field through the listener. If the list is empty, the field is cleared, so no stale counter is left behind. In the example above, "C" sits at index 1 of ["B","C"], so the spinner moves to "C" and the field keeps "C".

Third, the dialog's callback goes through a small shared method, `selectCounter`. It looks the pick up in the current `counters`. If the pick is missing, it puts an error on the field and leaves the field as it was. If the pick is present, it sets the text itself and then moves the spinner. Setting the text directly matters because a Spinner does not call `onItemSelected` when asked for the position it already has. Relying only on the listener would lose a pick that equals the current entry. In the stale-dialog example, picking "A" against ["B","C"] gives index -1. The field keeps "C", shows an error, and `setSelection(-1)` is never called.

Fourth, `counterClick()` returns at once in SMS mode, so typing is not interrupted. Outside SMS mode, when `counters` is empty because the first inquiry has not answered or has failed, it calls `clicked()` rather than opening an empty dialog. A second tap once the list arrives opens the dialog as before. Repeated taps while a load is pending can start more than one inquiry. Each one replaces the list whole, and the last to answer wins, which is no worse than tapping refresh twice.

In SMS mode, `onCreate` also hides `spinner_counter` and the `refresh` icon with `View.GONE`. They can only ever show the server's list, and that list is never loaded there. Hiding the icon also stops a tap from starting an inquiry that SMS mode avoids.

Finally, `proceed()` gets one more check outside SMS mode: the field's text must be one of `counters`. The listener and `selectCounter` make that hold in normal use. The case they cannot cover is a recreated activity. An EditText keeps its text across recreation, while `counters` starts empty again and the reload may still be pending, so the restored field could be sent without ever being checked against the server's list. When the check fails, `proceed()` sets an error on the field and returns before building the payment. The payment fields, the "sc" and "counter" keys, the null amount and the `NEADialog` step all stay as they are. In SMS mode the check is skipped and the typed counter goes through as today.

The error texts are plain literals set with `EditText.setError`. There is no string resource for them, and they only need to sit next to the field. The class comment describes the old one-way sync, so it and the `counters` field comment change to state the new rule. The comment in `counterClick()` about the dialog keeping its list stays true and stays in place. The binding class calls `clicked()`, `counterClick()` and `proceed()` by name. All three keep their signatures, and `selectCounter` is new, so nothing that calls into the activity changes.

A test should pin down several things. Choosing in the spinner fills the field. A reload whose list still holds the current counter keeps it in both views. A reload that drops it falls back to the first entry, and an empty reload clears the field. A stale dialog pick is refused with an error and no change. Tapping the field in SMS mode opens nothing, and the spinner and refresh icon are gone. Proceeding with a counter outside the list sets an error and sends no inquiry.

@@ -3,7 +3,9 @@
  * the customer's bills through PaymentScreen.inquire, with NEADialog as the next step. The counter
  * list comes from a server inquiry made at start, unless PaymentScreen's sms flag is set, in which
  * case the counter is typed by hand. The counter spinner and the searchable counter dialog both
- * draw on the counters list, and a pick in the dialog also moves the spinner to the same entry.
+ * draw on the counters list and are kept on the same entry as the counter field: a pick in either
+ * one fills the field and moves the other, and a reload keeps the chosen counter when the new list
+ * still has it. In SMS mode the spinner, the refresh icon and the dialog are left out.
  */
 package com.jalravia.zpay.Utilities.Views;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,7 +79,7 @@
     PaymentScreen screen;
     /**
      * Empty until the counter inquiry answers, then replaced whole by the server's list rather
-     * than added to.
+     * than added to. Outside SMS mode the counter that is sent must be one of its entries.
      */
     List<String> counters = new ArrayList<>();
 
@@ -88,9 +91,26 @@
         tvTitleToolbar.setText(R.string.electricity);
         screen = new PaymentScreen(this, getWindow().getDecorView(), "nea", txt_scnumber, txt_customerid, counter);
         if (screen.sms) {
-            // The counters can't be asked for by SMS, so the member types the counter.
+            // The counters can't be asked for by SMS, so the member types the counter, and the
+            // spinner and refresh icon, which only ever show the server's list, are hidden.
             counter.setFocusableInTouchMode(true);
+            spinner_counter.setVisibility(View.GONE);
+            refresh.setVisibility(View.GONE);
         } else {
+            // A pick in the spinner becomes the counter that is sent, so the two never disagree.
+            spinner_counter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    if (position >= 0 && position < counters.size()) {
+                        counter.setText(counters.get(position));
+                        counter.setError(null);
+                    }
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
             // Outside SMS mode the counters load at once, as if the refresh icon had been tapped.
             clicked();
         }
@@ -102,27 +122,66 @@
         new UtilityService(this).inquiry(response -> {
             // The response is cast to InquiryResponse, and the spinner gets a fresh adapter over
             // the new list each time.
+            String chosen = Form.text(counter);
             counters = ((InquiryResponse) response).getCounters();
             spinner_counter.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, counters));
+            // A counter already chosen stays chosen if the new list still has it; otherwise the
+            // spinner's first entry becomes the counter, and an empty list leaves none.
+            int index = counters.indexOf(chosen);
+            if (index >= 0) {
+                spinner_counter.setSelection(index);
+            } else if (counters.isEmpty()) {
+                counter.getText().clear();
+            }
         }, Form.say(this), "company", "NEA");
     }
 
     @OnClick(R.id.edt_Counter)
     public void counterClick() {
+        if (screen.sms) {
+            // In SMS mode the counter is typed, and there is no list to search.
+            return;
+        }
+        if (counters.isEmpty()) {
+            // Nothing has loaded yet, or the last load failed; ask again instead of opening an
+            // empty dialog.
+            clicked();
+            return;
+        }
         // The dialog receives the list as it is at this moment; a later reload replaces the field
         // but not the list an open dialog holds.
-        new SearchingNeaCounterDialog(this, counters, picked -> {
-            counter.setText((String) picked);
-            // Keeps the spinner on the same counter as the text; indexOf finds the first equal
-            // entry.
-            spinner_counter.setSelection(counters.indexOf(picked));
-        }).show();
+        new SearchingNeaCounterDialog(this, counters, picked -> selectCounter((String) picked)).show();
+    }
+
+    /**
+     * Makes the given counter the chosen one in both the field and the spinner. A counter the
+     * current list no longer has, which a dialog opened before a reload can still offer, is
+     * refused and the field is left as it was.
+     */
+    void selectCounter(String picked) {
+        // indexOf finds the first equal entry.
+        int index = counters.indexOf(picked);
+        if (index < 0) {
+            counter.setError("This counter is no longer offered; pick again");
+            return;
+        }
+        // The text is set here as well, since the spinner reports nothing when it is already on
+        // this entry.
+        counter.setText(picked);
+        counter.setError(null);
+        spinner_counter.setSelection(index);
     }
 
     /** Asks the server for the customer's unpaid bills; NEADialog pays them. */
     @OnClick(R.id.proceed)
     public void proceed() {
         if (!Form.missing(txt_scnumber, txt_customerid, counter)) {
+            if (!screen.sms && !counters.contains(Form.text(counter))) {
+                // Outside SMS mode only a counter from the server's list can be sent, even when
+                // the field kept older text across a restart.
+                counter.setError("Pick a counter from the list");
+                return;
+            }
             // Passes null for the amount, since the bills are looked up before anything is paid.
             Payment payment = screen.payment("ELECTRICITY", "NEA", Form.text(txt_customerid), null);
             // The service number and counter travel in the payment's extra fields under "sc" and
